When a foreach loop fails, the error gives no clue which element was being worked on. A failure while merging one iteration's results comes back as the bare conversion exception. A failure in the body of execute surfaces unchanged. A validation failure carries only the inner exception's text, often without the item's name. Authors looking at a failed run of a long loop must guess where it broke.

Every failure this runner reports should name the foreach item and the zero-based iteration it happened at. The original exception should stay reachable as the cause.

The runner keeps its loop position in an "_iterator" number attribute on the token's current attribute stack. On each execute it validates the iterator-bound arrays and then advances that counter. It either starts the iteration workflow for the new index or, past the end, removes the counter and returns a normal result. resume merges one iteration's outputs and answers iterate. On every failure path the counter is removed, which is right, but once it is removed the index is lost. Nothing in any error carries it.

The failures are of three kinds. When validation throws, execute sets exceptionInLoopInitializer and wraps the failure as new ScriptExecutionException(e.toString()). For an IllegalArgumentException from the length check, that message names the offending attribute but not the foreach item, and not the position in the loop. When anything else in execute throws, the outer catch hands e to the result unchanged. In resume, an UnsupportedTypeException or ConvertorException from populateForeachIterationResult is returned as new ActivityResult(TransitionType.exception, e), and any other exception becomes new RuntimeException(e). None of these say at which index the loop broke. The only place the index lived, the counter, has just been undefined.

So the fix rests on reading the index before the cleanup call and folding it into the message. In execute's outer catch that is easy once currentIteration is declared before the try. It is currently declared final inside the try. Its only uses are the range test and the populateIterationInputs call. The anonymous IExecutionContext does not capture it, so dropping final is harmless. I initialise it to -1, meaning "no index was assigned in this call", which is what happens if updateIteratorState itself throws.

In resume and in the validation catch there is no local index, so I read the counter from the token. getIteratorValue throws checked converter exceptions, and it can also fail on a stored value that does not parse. An error-reporting path must not throw a second exception and hide the first one. So I add a small reader, peekIteratorValue, that returns getIteratorValue's result or -1 on any exception. It is used only for reporting and never for control flow.

The index meant differs by path. In resume the counter still holds the index execute stored before starting the iteration workflow, which is exactly the iteration whose results failed to merge. In the validation catch, validation runs before updateIteratorState, so the counter holds the previous index and the iteration that could not be prepared is the next one: peek plus one. When no counter exists, peek gives -1 and the pending iteration is 0, which is right for a first call. One edge worth noting: if validation fails on the call that would have ended the loop, the reported index equals the array length. That is the index the range test would have rejected. It says honestly that the loop broke after its last real iteration, so I leave it. A corrupt counter in that catch also reports 0. That is an acceptable loss for a path that already fails.

For the wording I add describeIteration. It produces "Workflow foreach item %s failed at iteration %d", with the item's display name, the same accessor validation already uses. For a negative index it says instead that the item failed before an iteration index was known. That phrase also covers the case where updateIteratorState blows up on a bad counter, where claiming "first iteration" would be false.

To attach it to an exception I add withIterationContext. It builds a ScriptExecutionException whose message is that description, a colon, and cause.toString(). It then sets the original exception as its cause. ScriptExecutionException is already the type this runner uses for loop failures, and its String constructor is the only one the file relies on. So I set the cause with initCause rather than assuming another constructor. If the constructor had already fixed a cause, initCause throws IllegalStateException. I catch that and move on, since the message already carries the original text.

An alternative the code suggests is to keep the raw exceptions and store the index somewhere else, for example by leaving the counter on the token after a failure. That would break the documented rule that every failure path removes the counter so a later run starts at index 0. It would also mean callers dig through token state to explain one error. Another option is to prepend the index only to the validation path, which already builds a message. But the resume merge failures are the ones that most need a position, because they happen after real work has been done. Wrapping every path in one helper keeps the wording uniform.

For the RuntimeException in resume I do not wrap twice. I pass describeIteration as the message and e as the cause, so the type callers catch stays RuntimeException and only gains a message. The two converter catches return the wrapped ScriptExecutionException instead of the raw exception.

That is the change a caller notices. Code that inspects the result's exception will now see a ScriptExecutionException with the original as its cause, where before it saw an UnsupportedTypeException, a ConvertorException, or whatever execute's body threw. The task asks for that, and the cause keeps the old information reachable. The transitions do not change: exception, exceptionInLoopInitializer, iterate and the normal end. Nor does the counter handling, since every cleanUpIteratorState call stays where it is and the peek happens just before it.

The file header says every failure path removes the counter. That stays true, but the header should also say failures now name the item and iteration. I add a sentence there so the summary does not mislead.

Take arrays a and b of lengths 3 and 4 on a foreach item named Loop, on the first call. Today the result carries a ScriptExecutionException whose message is "java.lang.IllegalArgumentException: Iteration over multiple arrays requires that they have the same length: b". Afterwards the message reads "Workflow foreach item Loop failed at iteration 0: java.lang.IllegalArgumentException: Iteration over multiple arrays requires that they have the same length: b", with the IllegalArgumentException as cause. Now say the counter holds "1" and the merge in resume throws a ConvertorException. Today the result's exception is that ConvertorException itself. Afterwards it is a ScriptExecutionException starting "Workflow foreach item Loop failed at iteration 1: ", caused by it. In both cases the counter is gone afterwards, as before.

A test should pin down both of those messages and causes. It should check that a failure in updateIteratorState, driven by an unparsable "_iterator" value, reports the "before an iteration index was known" wording rather than throwing out of the catch. It should check that the RuntimeException from resume keeps its type and gains the message. And it should check that "_iterator" is absent from the current attribute stack after each failure.

@@ -5,7 +5,9 @@
  * advances the counter. It then returns a CallWorkflowResult for that index, or, once past the
  * end, removes the counter and returns a plain normal result. resume merges one iteration's
  * outputs into the item's outputs and answers with the iterate transition. Every failure path
- * removes the counter, so a later run starts again at index 0.
+ * removes the counter, so a later run starts again at index 0. Failures are reported with the
+ * item's name and the zero-based iteration they happened at, keeping the original exception as
+ * the cause.
  */
 package ch.dunes.workflow.engine.mbean.runner;
 
@@ -49,6 +51,8 @@
     public ActivityResult execute(final ActivityContext context, final WorkflowToken token, final WorkflowItemForeach item,
             Collection<ExecutionWorkflowTokenAttribute> inputs, Collection<ExecutionWorkflowTokenAttribute> outputs) {
         ActivityResult result = new ActivityResult();
+        // -1 until updateIteratorState has assigned the index for this call; used for reporting.
+        int currentIteration = -1;
         try {
             int iterationLength;
             // Validation runs on every execute, not only the first, so the arrays are converted
@@ -56,15 +60,18 @@
             try {
                 iterationLength = validateAndReturnIterableAttributesLength(inputs, context.getFactory(), item.getDisplayName());
             } catch (Exception e) {
+                // The counter still holds the index of the last iteration started, so the one that
+                // could not be prepared is the next one (0 when no counter exists yet).
+                int pendingIteration = peekIteratorValue(token) + 1;
                 cleanUpIteratorState(token);
                 result.setResultTransition(TransitionType.exceptionInLoopInitializer);
-                result.setException(new ScriptExecutionException(e.toString()));
+                result.setException(withIterationContext(e, item, pendingIteration));
                 return result;
             }
             // Example with arrays of length 3: successive calls get 0, 1 and 2 and each starts an
             // iteration; the fourth gets 3, fails the range test and ends the loop. An empty array
             // ends the loop on the first call, at 0.
-            final int currentIteration = updateIteratorState(token);
+            currentIteration = updateIteratorState(token);
             if (currentIteration >= 0 && currentIteration < iterationLength) {
                 Workflow currWorkflow = getWorkflowFactory().getWorkflowForId(item.getIterationElement().getReferencedId());
                 currWorkflow.getWorkflowItems();
@@ -120,7 +127,7 @@
 
         } catch (Exception e) {
             result.setResultTransition(TransitionType.exception);
-            result.setException(e);
+            result.setException(withIterationContext(e, item, currentIteration));
             cleanUpIteratorState(token);
         }
 
@@ -148,6 +155,31 @@
         undefineAttribute("_iterator", token);
     }
 
+    /**
+     * Names the item and the zero-based iteration a failure belongs to. A negative index means the
+     * failure happened before any index could be worked out for this call.
+     */
+    private String describeIteration(WorkflowItemForeach item, int iteration) {
+        if (iteration < 0) {
+            return String.format("Workflow foreach item %s failed before an iteration index was known", item.getDisplayName());
+        }
+        return String.format("Workflow foreach item %s failed at iteration %d", item.getDisplayName(), iteration);
+    }
+
+    /**
+     * Wraps a failure in a ScriptExecutionException whose message is the iteration description
+     * followed by the original exception's text; the original exception is kept as the cause.
+     */
+    private ScriptExecutionException withIterationContext(Exception cause, WorkflowItemForeach item, int iteration) {
+        ScriptExecutionException wrapped = new ScriptExecutionException(describeIteration(item, iteration) + ": " + cause.toString());
+        try {
+            wrapped.initCause(cause);
+        } catch (IllegalStateException alreadySet) {
+            // The cause was fixed by the constructor; the message still carries the original text.
+        }
+        return wrapped;
+    }
+
     @Override
     public ActivityResult resume(ActivityResult innerResult, ActivityContext context, WorkflowToken token, WorkflowItemForeach item,
             Collection<ExecutionWorkflowTokenAttribute> outputs) {
@@ -159,14 +191,18 @@
             // results, as built by the extractor.
             result.setResultAttributes(arrayValueExtractor.populateForeachIterationResult(outputs, resultAttr));
         } catch (UnsupportedTypeException e) {
+            // The counter still holds the index of the iteration whose results failed to merge.
+            int failedIteration = peekIteratorValue(token);
             cleanUpIteratorState(token);
-            return new ActivityResult(TransitionType.exception, e);
+            return new ActivityResult(TransitionType.exception, withIterationContext(e, item, failedIteration));
         } catch (ConvertorException e) {
+            int failedIteration = peekIteratorValue(token);
             cleanUpIteratorState(token);
-            return new ActivityResult(TransitionType.exception, e);
+            return new ActivityResult(TransitionType.exception, withIterationContext(e, item, failedIteration));
         } catch (Exception e) {
+            int failedIteration = peekIteratorValue(token);
             cleanUpIteratorState(token);
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeIteration(item, failedIteration), e);
         }
         // Every successful merge answers iterate; the loop ends only through the range test in
         // execute.
@@ -192,6 +228,18 @@
             return -1;
         } else {
             return ((Number) TypeConverter.getSharedConverter().toObject("number", value, null)).intValue();
+        }
+    }
+
+    /**
+     * Reads the counter for error reporting only: -1 when it is missing or cannot be parsed, so a
+     * corrupt counter never hides the failure being reported.
+     */
+    private int peekIteratorValue(WorkflowToken token) {
+        try {
+            return getIteratorValue(token);
+        } catch (Exception e) {
+            return -1;
         }
     }
 
